The mailbox tests leave three behaviours unchecked. Cancel is only ever pressed with empty boxes, so nothing shows that a newly typed name or message is thrown away. Messages from more than one sender are never checked for order or for the right sender label. The far-away save test asserts straight after sending, with no diver and no tick, so it would pass even if the packet never arrived. I want tests for each of these, including a close-range save that is accepted, so the distance check is what the far test actually proves.

The test class drives the mailbox through its screen. The `use` helper holds use for twenty ticks, fills the three edit boxes with name, recipient and message, clicks the button with the matching label, and ticks once so the packet reaches the server. State is then read back from the server-side block entity. The file header says Cancel changes nothing, but the only Cancel presses in the file pass empty strings in every box. If Cancel quietly saved the name or sent the message, an empty name and an empty message would hide it, and no assertion would notice.

The same weakness affects the far-away test. It sets the player at (0, 0, 20), sends a `SaveMailboxPacket` with the name "Far", and then asserts that the name is still "". There is no tick between the send and the check, and no diver in hand. An empty name is the starting value, so the assertion holds whether the packet was refused for distance, refused for lacking a diver, not processed yet, or never handled at all. The test can only fail if the server saves names from any distance and does so before the assertion runs. Nothing pins down that a close player succeeds with the same packet.

Each test covers delivery from a single sender. The list of the last five messages comes from six sends out of one mailbox, so every line carries the same "[Lab]" prefix. Nothing checks that messages from different mailboxes arrive in the order sent with the right bracketed sender, or that sending leaves nothing in the sender's own box.

I want to cover these gaps without loosening any existing check. For Cancel, I add a test that names the lab "Lab" with Done, then opens the screen again and types "Attic", recipient "lab" and message "never sent" before pressing Cancel. Afterwards the screen should be closed, the name should still be "Lab", the lab should hold no messages, and its texture should be the empty one. This follows from the first test, where a mailbox with a message shows "mailbox" and one without shows "mailbox_empty". Two sends then confirm the name in a way callers feel. A send to "attic" finds nobody, and a send to "lab" arrives as "[Lab] kept". If Cancel had saved "Attic", the second send would be lost and the first would land, so the final list catches it from both sides.

I could have sharpened the existing Cancel line in the first test instead, by typing a name there. But that test also sends from home with an empty name box. I cannot be sure whether Send also saves the typed name, so asserting home's name after those sends would rest on behaviour the header does not promise. A separate test that only mixes Done, Cancel and Sends typed with the current name avoids the question. Every Send in my new tests passes the mailbox's own current name, so even if Send does save the name, nothing changes.

For ordering, I add a third position, `shed` at (2, 0, 3). It mirrors `home` at (-2, 0, 3) on the other side of the lab, so it should be as reachable from the player as home is. I don't call it attic because the first test already uses "Attic" as a name, and the overlap would confuse readers. The test names the three mailboxes Lab, Home and Shed, then sends "first" from home, "second" from shed and "third" from home, all to "lab". The expected list is "[Home] first", "[Shed] second", "[Home] third". Home sends on both sides of shed's message, so an implementation that grouped by sender or reversed the list would fail. The test also checks that home and shed hold no messages and that shed still shows "mailbox_empty", so a send that copied itself into the sender's box would fail.

Storing in arrival order is probably what the block entity does. The five-message test expects its first listed line to be message 2 of 6, so the screen lists oldest first and the stored list very likely runs the same way. That is the ordering I pin down.

For distance, I keep the far test's "Far" packet and its expectation of an empty name, but make it stricter. It now holds a basic diver before sending, so lacking a diver cannot be the reason for the refusal, and it ticks once after sending, as the `use` helper does, so the packet has reached the server before the check. A new companion test holds a diver, stands at (0, 0, 4), one block from the lab at (0, 0, 3), sends the same kind of packet with "Near", ticks, and expects the name "Near". Together they show that the only difference between acceptance and refusal is the distance, seventeen blocks from the lab against one.

Here are the two distance cases as they stand today and as they will stand. Today the far test sends "Far" from z = 20 and reads "" immediately. It also reads "" if the server ignores the packet for any reason, or has not handled it yet. With the new lines the far test still expects "" but only after a tick with a diver held, and the near test sends "Near" from z = 4 and expects "Near". A server that dropped every save packet would now fail the near test, where before nothing failed.

For Cancel, a server that wrongly treated Cancel like Done would leave the first test untouched today. The name it saved would be "", home would lose its name after the last sends, and the "stale" message still would not reach the renamed lab. In the new test the same fault turns the name into "Attic". The assertion that the name is still "Lab" then fails, and so does the final list, because "lost" lands and "kept" does not.

Reading the name back through `this.<MailboxBlockEntity>server(pos).mailboxName()` now happens in several tests, so I add a small `nameOf` helper next to `messages`. The existing assertion at the end of the first test moves to it, as does the far test's assertion. Both keep the same expected values, "Attic" and "", so no check is loosened. The header comment changes to mention Cancel with typed text, the order of messages from several senders, and the close-range save, so it keeps describing what the class covers.

What remains unchecked on purpose: whether messages survive a reload, and what happens when two mailboxes share a name. The header makes no claim about either. The new tests assert only behaviour the existing tests and header already imply: Done saves, Cancel changes nothing, Send delivers with the sender's name in brackets, and distant save packets are ignored. No production code changes. Only the test class gains a field, a helper and three tests, and the far test gains its diver and tick.

@@ -1,9 +1,10 @@
 /*
  * Game tests for mailboxes. Holding use with a diver opens a screen whose three boxes take the
  * mailbox name, a recipient and a message. Send delivers to the mailbox with that name, Done saves
- * the name, and Cancel changes nothing. The tests cover delivery and refused sends, the list of
- * the last five messages, the diver requirement, names kept after a reload, and save packets from
- * a player too far away.
+ * the name, and Cancel changes nothing, even when a new name and a message were typed. The tests
+ * cover delivery and refused sends, the order of messages from several senders, the list of the
+ * last five messages, the diver requirement, names kept after a reload, and save packets from a
+ * player too far away as well as from one standing close.
  */
 package com.valnovel;
 
@@ -31,6 +32,7 @@
 class MailboxTest extends GameTest {
     private final BlockPos lab = new BlockPos(0, 0, 3);
     private final BlockPos home = new BlockPos(-2, 0, 3);
+    private final BlockPos shed = new BlockPos(2, 0, 3);
 
     /** Opens the mailbox's screen, fills its name, recipient and message boxes, and presses a button. */
     private void use(BlockPos mailbox, String name, String recipient, String message, String button) {
@@ -50,6 +52,10 @@
 
     private List<String> messages(BlockPos pos) {
         return this.<MailboxBlockEntity>server(pos).messages();
+    }
+
+    private String nameOf(BlockPos pos) {
+        return this.<MailboxBlockEntity>server(pos).mailboxName();
     }
 
     @Test
@@ -79,7 +85,7 @@
         use(lab, "Attic", "", "", "Done");
         use(home, "", "lab", "stale", "Send");
         assertEquals(List.of("[Home] hello"), messages(lab));
-        assertEquals("Attic", this.<MailboxBlockEntity>server(lab).mailboxName());
+        assertEquals("Attic", nameOf(lab));
     }
 
     @Test
@@ -99,6 +105,27 @@
     }
 
     @Test
+    void messagesFromSeveralSendersKeepTheirOrder() {
+        place(ModItems.MAILBOX, lab);
+        place(ModItems.MAILBOX, home);
+        place(ModItems.MAILBOX, shed);
+        holdDiver(PermissionLevel.BASIC);
+        use(lab, "Lab", "", "", "Done");
+        use(home, "Home", "", "", "Done");
+        use(shed, "Shed", "", "", "Done");
+        // Each message carries its own sender's name, and they are stored in the order they
+        // arrived, whichever mailbox sent them.
+        use(home, "Home", "lab", "first", "Send");
+        use(shed, "Shed", "lab", "second", "Send");
+        use(home, "Home", "lab", "third", "Send");
+        assertEquals(List.of("[Home] first", "[Shed] second", "[Home] third"), messages(lab));
+        // Sending never leaves a copy in the sender's own mailbox.
+        assertEquals(List.of(), messages(home));
+        assertEquals(List.of(), messages(shed));
+        assertEquals("mailbox_empty", texture(shed));
+    }
+
+    @Test
     void noDiverNoScreen() {
         place(ModItems.MAILBOX, lab);
         hold(ItemStack.EMPTY);
@@ -107,6 +134,24 @@
         ModNetwork.CHANNEL.sendToServer(new HoldActionPacket(lab));
         assertNull(mc.f_91080_);
         assertEquals("A data diver is required", actionBar());
+    }
+
+    @Test
+    void cancelDropsTheTypedNameAndMessage() {
+        place(ModItems.MAILBOX, lab);
+        holdDiver(PermissionLevel.BASIC);
+        use(lab, "Lab", "", "", "Done");
+        // A new name, a recipient and a message are all typed, and Cancel must throw them away:
+        // the name stays Lab and nothing is delivered.
+        use(lab, "Attic", "lab", "never sent", "Cancel");
+        assertNull(mc.f_91080_);
+        assertEquals("Lab", nameOf(lab));
+        assertEquals(List.of(), messages(lab));
+        assertEquals("mailbox_empty", texture(lab));
+        // Delivery by the old name still works, and the discarded name finds no mailbox.
+        use(lab, "Lab", "attic", "lost", "Send");
+        use(lab, "Lab", "lab", "kept", "Send");
+        assertEquals(List.of("[Lab] kept"), messages(lab));
     }
 
     @Test
@@ -125,9 +170,24 @@
     @Test
     void farAwayEditsAreIgnored() {
         place(ModItems.MAILBOX, lab);
-        // From 20 blocks away the save packet is ignored and the name stays empty.
+        // Even with a diver in hand, from 20 blocks away the save packet is ignored and the name
+        // stays empty. The tick lets the packet reach the server before the check.
+        holdDiver(PermissionLevel.BASIC);
         player.setPos(0, 0, 20);
         ModNetwork.CHANNEL.sendToServer(new SaveMailboxPacket(lab, "Far", "", ""));
-        assertEquals("", this.<MailboxBlockEntity>server(lab).mailboxName());
+        mc.tick();
+        assertEquals("", nameOf(lab));
+    }
+
+    @Test
+    void closeByEditsAreSaved() {
+        place(ModItems.MAILBOX, lab);
+        holdDiver(PermissionLevel.BASIC);
+        // The same packet sent from one block away is accepted, so the far test is refused only
+        // for the distance.
+        player.setPos(0, 0, 4);
+        ModNetwork.CHANNEL.sendToServer(new SaveMailboxPacket(lab, "Near", "", ""));
+        mc.tick();
+        assertEquals("Near", nameOf(lab));
     }
 }
